The categories screen crashes when the server's default category list holds anything other than a plain two-level tree. A category nested under another child category, or a child whose parent ID matches no category in the list, is enough to break the grouping step. Because the grouping runs inside the server callback, the whole load fails and the screen never fills. Every category that can be traced up to a top-level parent should appear under that parent, even when it sits several levels deep. Categories that cannot be traced up should be left out quietly so that the rest still load.

formParentChildMap makes two passes over the list that getDefaultAddItems receives. The first pass registers every category whose parent ID is 0. It gives each one an outer entry keyed by its element ID, holding an inner map from the parent object to an empty list. The same parent also goes into the local defaultParentCategories lookup. The second pass takes every category with a non-zero parent ID and runs mDefaultCategoryParentChildListMap.get(category.getParentID()).get(defaultParentCategories.get(...)).add(category). That chain only works when the child's parent ID is the element ID of a top-level category.

The comment above that line states the assumption openly: each child's parent ID matches a parent's element ID in the same list. Nothing enforces it, though. The outer map only holds entries for categories with parent ID 0. So a grandchild, meaning a category whose parent ID points at another child, finds no outer entry. The first get returns null and the following get throws. An orphan whose parent ID points at nothing in the list fails in the same way. This happens in onServerCallSucceeded, so it is not a soft failure. The exception escapes the callback, notifyDataChanged is never reached, and the app probably goes down with it.

Take a list of P with element ID 5 and parent ID 0, A with element ID 7 and parent ID 5, B with element ID 9 and parent ID 7, and C with element ID 11 and parent ID 42. Today the first pass gives {5: {P: []}}. The second pass adds A under P. Then it reaches B, asks the outer map for key 7, gets null and throws. C is never even looked at. Under the new logic the result is {5: {P: [A, B]}}. B is traced from 7 to A and from A to 5, which is a registered top-level parent. C's chain stops at 42, which matches no category, so C is skipped.

I want each non-root category attached to its top-level ancestor, and I want to do this by walking up the parent chain. The other way the code hints at is to make the outer map hold an entry for every category that has children. That would turn the data into a real tree. But the field, the adapter contract and the comments all describe a single level: one parent and a flat list of children per outer key. The adapter probably renders exactly that, a coloured header followed by child rows. Changing the shape would mean changing the adapter, which is out of scope, and would risk its layout. Flattening descendants into the root's list keeps the structure the adapter already consumes. It also keeps every category tappable, and the click handler only cares about DefaultCategoryChildView rows.

To walk upward I need to get from an element ID to any category, not just to a top-level one. So the first pass also fills a second local map, categoriesByElementID, with every category in the list. That pass already iterates over everything, so it is the natural place. The order independence the existing comment praises is kept. Because all lookups are built before any child is attached, a grandchild can appear before its own parent or grandparent in the list and still resolve.

The walk lives in a small private helper that returns the top-level element ID, or null when there is none. It starts from the child's parent ID. At each step it first checks whether that ID is a key in mDefaultCategoryParentChildListMap. If it is, that ID is the answer. Checking the outer map first means a direct child costs exactly one lookup, the same as today. It also means a top-level parent always wins over any other category that happens to share its element ID. If the ID is not a root, the helper looks the category up in categoriesByElementID and moves to that category's parent ID. It returns null if the category is missing or has parent ID 0. In practice a parent-ID-0 category would already have been registered as a root, so that part of the check is purely defensive.

Cycles need handling, because server data can hold a category that is its own parent or two categories pointing at each other. A step limit would work, but a set of visited IDs is more exact and reads better. The loop runs while visitedIDs.add(parentID) returns true, so revisiting any ID ends the walk with null. That brings in imports for Set and HashSet, which is the only new dependency, and both are in java.util. Take a category X with element ID 3 and parent ID 3. The walk visits 3, finds it is not a root, looks up X, moves to 3 again, fails to add it and returns null. X is skipped instead of looping forever.

In the second pass, a null from the helper means continue. A non-null result means the category is added to the list for that root, using the same two-level get chain as now but with the resolved root ID instead of the raw parent ID. The inner get uses defaultParentCategories keyed by the same root ID. The first pass fills that map and the outer map together, so the two stay in step and the chain cannot fail once the root ID is known.

Silently dropping unresolvable categories is a trade-off. I could attach orphans to some catch-all group instead. But no such parent exists, the adapter has no notion of one, and inventing a synthetic DefaultCategory would mean making up a color and IDs that the reminder sheet would then pass on through getMainID. Leaving them out matches what a user would expect from a category that has no home. It also means a single bad row can no longer blank the whole screen.

Order within a root's list stays the order in which categories appear in the server list, because the second pass still walks defaultCategories front to back. With A before B in the input, a root gets [A, B]. If B came before A, it would get [B, A]. This matches today's behaviour for direct children, where insertion order is arrival order.

Duplicate element IDs keep their current rule. If two top-level parents share an ID, the later one still replaces the earlier, because that part of the first pass is untouched. In categoriesByElementID the later category also wins. That only affects walks through non-root IDs, since root IDs are answered by the outer map before the lookup is consulted.

Several comments become false and need mending. The class header says the items are grouped into the map. It should now say that categories go under their top-level parent even when nested, and that unresolvable ones are left out. The field comment says the inner list holds the parent's children. It now holds every category below that parent, in arrival order. The method's leading comment changes from grouping under the parent to grouping under the top-level parent. The assumption comment in the second pass is replaced with one describing the walk and what happens when it fails. The example in it is extended to show a grandchild being flattened.

Callers are unaffected. createIntent, getArguments, the click handler and onBackPressed are untouched. The RemindersFragment path that passes null still gets the reminder mode, and the existing test that checks the activity class still holds. The only visible difference is that lists which used to crash now load, and that the map handed to the adapter can contain grandchildren in a root's list.

A test should pin down four cases: a direct child lands under its root as before, a grandchild lands under its grandparent's root, an orphan with an unknown parent ID is absent from the map, and a self-referencing or two-node cycle is absent without hanging. Each should also check that notifyDataChanged still runs. Since formParentChildMap is private, such a test would probably drive it through a stubbed getDefaultAddItems response and inspect the adapter's data. It should also cover a grandchild listed before its parent, to prove the lookups are fully built before the second pass begins.

@@ -3,8 +3,10 @@
  * reminder sheet when a child category is tapped. onCreate reads the optional shopping list, then
  * builds the toolbar and adapter, and only then starts loading. Loading takes two chained server
  * calls: the timestamp request's success triggers the items request. The items result is grouped
- * into mDefaultCategoryParentChildListMap and the adapter is notified. The adapter must exist
- * before loading starts, because formParentChildMap calls it at the end.
+ * into mDefaultCategoryParentChildListMap, each category placed under its top-level parent even
+ * when it sits several levels deep, and the adapter is notified. Categories whose chain of parent
+ * IDs never reaches a top-level parent are left out rather than failing the load. The adapter
+ * must exist before loading starts, because formParentChildMap calls it at the end.
  */
 package com.lanvelia.mymarket.activities;
 
@@ -35,14 +37,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CategoriesActivity extends FlavorBaseActivity{
 
     /**
-     * Outer key is a parent's element ID. The inner map holds a single entry, from that parent
-     * category to the list of its children. The map is final and is cleared and refilled in place,
+     * Outer key is a top-level parent's element ID. The inner map holds a single entry, from that
+     * parent category to the list of every category below it, direct children and deeper ones
+     * alike, in the order they arrive. The map is final and is cleared and refilled in place,
      * so the same instance handed to the adapter is never reassigned.
      */
     private final Map<Integer, Map<DefaultCategory, List<DefaultCategory>>> mDefaultCategoryParentChildListMap = new HashMap<>();
@@ -189,20 +194,27 @@
         });
     }
 
-    // Groups each child category under its parent, keyed by the parent's element ID
+    // Groups each non-top-level category under its top-level parent, keyed by that parent's
+    // element ID
     private void formParentChildMap(List<DefaultCategory> defaultCategories) {
 
         // Local lookup from element ID to the parent object, needed to find the key of the inner
         // map in the second pass.
         Map<Integer,DefaultCategory> defaultParentCategories = new HashMap<>();
 
+        // Local lookup from element ID to any category in the list, top-level or not, used to
+        // follow a chain of parent IDs upward. If two categories share an element ID, the later
+        // one replaces the earlier.
+        Map<Integer,DefaultCategory> categoriesByElementID = new HashMap<>();
+
         // Clearing first keeps a repeated load from leaving stale groups behind.
         mDefaultCategoryParentChildListMap.clear();
 
-        // Parents (parent ID 0) are registered in a separate first pass, so a child can be
-        // attached even if it comes before its parent in the list. If two parents share an element
-        // ID, the later one replaces the earlier.
+        // Parents (parent ID 0) and the full element ID lookup are registered in a separate first
+        // pass, so a child can be attached even if it comes before its parent or grandparent in
+        // the list. If two parents share an element ID, the later one replaces the earlier.
         for (DefaultCategory category : defaultCategories) {
+            categoriesByElementID.put(category.getElementID(), category);
             if (category.getParentID() == 0) {
                 mDefaultCategoryParentChildListMap.put(category.getElementID(), new HashMap<>());
                 mDefaultCategoryParentChildListMap.get(category.getElementID()).put(category,new ArrayList<>());
@@ -212,13 +224,40 @@
 
         for (DefaultCategory category : defaultCategories) {
             if (category.getParentID() != 0) {
-                // Assumes each child's parent ID matches a parent's element ID in the same list.
-                // For example, a parent with element ID 5 and children with parent ID 5 give {5:
-                // {parent: [childA, childB]}}.
-                mDefaultCategoryParentChildListMap.get(category.getParentID()).get(defaultParentCategories.get(category.getParentID())).add(category);
+                // Each category is attached to the top-level parent its chain of parent IDs leads
+                // to, however deep it sits. For example, a parent with element ID 5, a child A with
+                // element ID 7 and parent ID 5, and a child B with parent ID 7 give {5: {parent:
+                // [A, B]}}. A category whose chain never reaches a top-level parent is skipped.
+                Integer topLevelParentID = findTopLevelParentID(category, categoriesByElementID);
+                if (topLevelParentID == null) {
+                    continue;
+                }
+                mDefaultCategoryParentChildListMap.get(topLevelParentID).get(defaultParentCategories.get(topLevelParentID)).add(category);
             }
         }
 
         mDefaultCategoriesAdapter.notifyDataChanged();
     }
+
+    /**
+     * Follows the chain of parent IDs upward from the given category until it reaches an ID that
+     * is registered as a top-level parent, and returns that ID. Returns null when the chain runs
+     * into an ID that matches no category in the list, or comes back to an ID it has already
+     * visited, so such a category can be skipped instead of breaking the whole load.
+     */
+    private Integer findTopLevelParentID(DefaultCategory category, Map<Integer,DefaultCategory> categoriesByElementID) {
+        Set<Integer> visitedIDs = new HashSet<>();
+        int parentID = category.getParentID();
+        while (visitedIDs.add(parentID)) {
+            if (mDefaultCategoryParentChildListMap.containsKey(parentID)) {
+                return parentID;
+            }
+            DefaultCategory parent = categoriesByElementID.get(parentID);
+            if (parent == null || parent.getParentID() == 0) {
+                return null;
+            }
+            parentID = parent.getParentID();
+        }
+        return null;
+    }
 }
